The filter screen's back handling is only tested for one path: a change, then confirming the discard. Nothing checks that cancelling the dialog keeps the screen and the typed text, or that back with no changes just closes. Both should be covered.

Today `leavingFilterWithChangesAsksToDiscard` builds a `FilterActivity` without an intent and waits until `spinnerIndustry` has an adapter. It then types "x" into the keyword field and presses back. It checks that the discard dialog appears, presses the positive button, and asserts that the screen finishes and the saved keyword stays "". The other ways out of that decision are never exercised. One is the dialog's cancel button, which should leave the screen open with the unsaved text still in the field and nothing written to prefs. The other is back with nothing changed, which should finish without asking. A regression in the change detection would slip through. An example is a dialog that appears on every back press, or a cancel that finishes anyway.

The three cases share the same setup: build the screen and wait for the industry spinner's adapter. I move that setup into a small private helper that returns the ready activity, and the existing test uses it too. Copying the build-and-wait pair into each new test would be shorter to write but would repeat the readiness condition three times. The helper is an instance method because `waitFor` probably comes from the base class.

For the cancel case I press `BUTTON_NEGATIVE` on the latest dialog. Then I assert that the filter is not finishing, that the keyword field still reads "x", and that `prefs().getKeyword()` is still "". The discard dialog probably has a negative button, as confirmation dialogs in this app normally do. If not, the test fails clearly with a null button. For the unchanged case I press back straight after the screen is ready and assert `isFinishing()`. I avoid asserting that no dialog exists, because `ShadowDialog.getLatestDialog()` can hold a dialog from an earlier step.

With "x" typed, back then cancel should leave `isFinishing()` false and the field at "x". Back alone on the untouched screen should give `isFinishing()` true. The existing positive-button checks stay exactly as they are.

@@ -221,11 +221,17 @@
         waitFor(() -> "Lion Gate Commerce;".equals(names(grid())));
     }
 
+    /** A filter screen built without an intent, once its industry spinner has an adapter. */
+    private FilterActivity readyFilter() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        waitFor(() -> ((Spinner) filter.findViewById(R.id.spinnerIndustry)).getAdapter() != null);
+        return filter;
+    }
+
     @Test
     public void leavingFilterWithChangesAsksToDiscard() {
         // Built without an intent; the keyword typed next is an unsaved change.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        waitFor(() -> ((Spinner) filter.findViewById(R.id.spinnerIndustry)).getAdapter() != null);
+        FilterActivity filter = readyFilter();
         ((EditText) filter.findViewById(R.id.etFilterSearchKeyword)).setText("x");
         // Pressing back with a change shows the discard dialog instead of finishing.
         filter.onBackPressed();
@@ -235,6 +241,27 @@
         assertTrue(filter.isFinishing());
         // Discarding finishes the screen without saving the typed keyword.
         assertEquals("", prefs().getKeyword());
+    }
+
+    @Test
+    public void cancellingDiscardKeepsFilterOpen() {
+        FilterActivity filter = readyFilter();
+        EditText keyword = filter.findViewById(R.id.etFilterSearchKeyword);
+        keyword.setText("x");
+        filter.onBackPressed();
+        // Cancelling the discard dialog keeps the screen and the unsaved text, and saves nothing.
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(filter.isFinishing());
+        assertEquals("x", keyword.getText().toString());
+        assertEquals("", prefs().getKeyword());
+    }
+
+    @Test
+    public void leavingUnchangedFilterFinishes() {
+        FilterActivity filter = readyFilter();
+        // With nothing changed, back finishes the screen without asking.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
     }
 
     /** An NV21 frame of the shadow camera's default 640x480 preview with a QR code in its luminance plane. */
